Rows of view type 13 show whether they are chosen only through the icon in `imgCheckBox`. A screen reader user gets no checked or unchecked state from the image or the row, and the image is not named after the entry it belongs to.

Accessibility services should learn that these rows can be checked and which state is drawn. The image should be announced as a check box, named by the text the row shows, and keep its layout description if there is none. Other view types must not report a checked state. Visuals and tap behaviour stay the same.

The checked state of a row exists only as a picture today. For view type 13 the holder compares `displayData?.isChecked` with true and passes either `R.drawable.radio_check` or `R.drawable.circular_icon` to `imgCheckBox`. Nothing in that branch tells the accessibility framework what the drawable means. A sighted user sees the difference at once, while a screen reader user finds a clickable image and a clickable row with no hint that either of them holds a state.

Two pieces of information are missing: the state itself, and a name for the image. The state belongs on both `imgCheckBox` and `rowLayout`, because each of them has its own click listener and can therefore receive accessibility focus separately. The name matters mainly for the image, since it has no text of its own. The row probably contains the text views, in which case a screen reader already gathers its text from them, but I should confirm that in the layout.

The shortest approach would be a content description such as "checked" or "unchecked". I don't want that, because it needs translated strings that I would have to add to the resources, and it hides a state inside a label. The framework already has `isCheckable` and `isChecked` on the accessibility node, and screen readers speak those in the user's language. Replacing the image with a real `CheckBox` widget would also work, but it means changing the layout and the generated binding, and it brings its own toggling on tap, which this holder leaves to whoever handles `onClicked`.

So I use an `AccessibilityDelegateCompat` that fills in the node. `HtmlCompat` already comes from androidx.core, and the delegate, `ViewCompat` and `AccessibilityNodeInfoCompat` live in the same library, so no dependency is added. One delegate instance serves both views and is attached once in an `init` block, because the views of a holder do not change between binds.

The delegate needs to know the state at the moment a service asks for it. Reading the model through the view's tag would be possible, but the model may be changed by a click handler before the row is bound again, and then the spoken state would differ from the icon on screen. I prefer a nullable `checkedState` that is set in the same place where the icon is chosen. True and false mirror the two drawables, and null means that the row has no check box. The branch that hides `imgCheckBox` has to reset it to null, otherwise a recycled holder that moves from view type 13 to another type would still present its row as checkable.

The class name needs some care. Reporting `android.widget.CheckBox` for the image is right, because it makes the image sound like the control it imitates. For `rowLayout` I only set the checkable and checked flags and leave the class name alone. A layout that claims to be a check box might be read differently by some services, and I don't want to risk losing the text they collect from its children.

For the name I read back what `titleTv`, `subTitleTv` and `textTv` show, instead of parsing the model's HTML a second time. This works because the description is assigned next to the tag, after the text views have been filled. A hidden text view may still hold text from an earlier bind, so each line is used only when the matching model field is non-empty. Parsed HTML can also end in line breaks, so I trim each line and skip those that come out empty. If nothing remains, the image falls back to the description it had from the layout, which I store when the holder is created. That value also returns for the other view types, so no old label stays on a recycled image.

Take a model with view type 13, `isChecked` true, title `<b>Spouse</b>`, an empty subtitle, text `Share` and valueText `50%`. At present the image gets `radio_check`, and the holder supplies neither a checked flag nor a description. With the delegate, both nodes report checkable true and checked true, and the image is described as "Spouse, Share 50%" with the check box class name. If `isChecked` is null, the icon is `circular_icon` as before and the nodes report checkable true and checked false.

Now take view type 15 on a holder that previously showed the checked row above. The image is hidden, `checkedState` becomes null, and the delegate returns right after the call to super. The row's node then carries only what the framework supplies, which is also what it carries today. The image's description goes back to the layout's own value.

Callers are not affected in how they use the class. `NameDeclarationAdapter` builds the holder from a binding and the parent and keeps it as a `BaseViewHolderBinding`, and neither the constructor nor the signature of `bindData` changes. The click listeners and the tags stay as they are. I leave the listener on `itemView` alone: if `itemView` and `rowLayout` turn out to be different views, that outer view would be a separate focus stop without a state, which is worth checking with a screen reader.

A test should bind a view type 13 model with `isChecked` true, false and null, create the node info for both views, and check the two flags, plus the class name on the image only. It should then rebind the same holder with view type 15 and assert that the row is no longer checkable. Further cases should cover a label built from several lines, a title that contains only markup, and a row without text that keeps the layout's description. I deliberately do not set the checked flag on accessibility events, because a click event can fire before the row is bound again and would then carry the old state. Whether the new state is spoken promptly after a tap probably depends on that rebind, so it needs a manual check on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a NameDeclarationModel to one row. Title and subtitle are parsed as HTML and shown only
- * when they are non-empty. A check box image appears only for view type 13. The text line comes
+ * when they are non-empty. A check box image appears only for view type 13; such a row also reports
+ * its checked state to accessibility services, and the image is described by the lines the row
+ * shows. The text line comes
  * from the selectedName argument for view type 15, and otherwise from the model's text followed by
  * its valueText. Taps on the check box or the row send onClicked a new View carrying that widget's
  * id, with the bound model as its tag, and then call notifyDataSetInternal with the holder's
@@ -11,7 +13,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.NameDeclarationModel
 import com.alvovex.mobi.databinding.RowNameDeclarationBinding
@@ -23,6 +29,48 @@
 parent: ViewGroup?
 ) :BaseViewHolderBinding(binding,
     parent) {
+
+   // Description the layout gives the check box image, used when the row has no text to name it.
+   private val layoutDescription: CharSequence? = binding.imgCheckBox.contentDescription
+
+   // Checked state the row currently draws, or null while the row has no check box.
+   private var checkedState: Boolean? = null
+
+   private val checkStateDelegate = object : AccessibilityDelegateCompat() {
+       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+           super.onInitializeAccessibilityNodeInfo(host, info)
+           val checked = checkedState ?: return
+           info.isCheckable = true
+           info.isChecked = checked
+           // Only the image poses as a check box; the row keeps its class so that its texts are
+           // still read as those of a layout.
+           if (host === binding.imgCheckBox) {
+               info.className = CheckBox::class.java.name
+           }
+       }
+   }
+
+   init {
+       ViewCompat.setAccessibilityDelegate(binding.imgCheckBox, checkStateDelegate)
+       ViewCompat.setAccessibilityDelegate(binding.rowLayout, checkStateDelegate)
+   }
+
+   // Joins the lines shown in the row. A hidden text view may hold text from an earlier bind, so
+   // the model decides which views are read.
+   private fun checkBoxLabel(displayData: NameDeclarationModel?): CharSequence? {
+       val lines = ArrayList<CharSequence>()
+       if (!TextUtils.isEmpty(displayData?.title)) {
+           lines.add(binding.titleTv.text.trim())
+       }
+       if (!TextUtils.isEmpty(displayData?.subTitle)) {
+           lines.add(binding.subTitleTv.text.trim())
+       }
+       if (!TextUtils.isEmpty(displayData?.text)) {
+           lines.add(binding.textTv.text.trim())
+       }
+       val label = lines.filter { it.isNotEmpty() }.joinToString(", ")
+       return if (label.isEmpty()) layoutDescription else label
+   }
 
    fun bindData(displayData: NameDeclarationModel?, selectedName: String) {
             // TextUtils.isEmpty treats a null model, a null title and an empty title the same way,
@@ -43,14 +91,19 @@
                 run {
                      // Comparing with true makes a null model or a null isChecked fall through to
                      // the unchecked icon.
-                     if (displayData?.isChecked==true) {
+                     val checked = displayData?.isChecked==true
+                     checkedState = checked
+                     if (checked) {
                         binding.imgCheckBox.setImageResource(R.drawable.radio_check)
                     } else {
                         binding.imgCheckBox.setImageResource(R.drawable.circular_icon)
                     }
                 }
 
-            }else{binding.imgCheckBox.hide() }
+            }else{
+                binding.imgCheckBox.hide()
+                checkedState = null
+            }
 
             // view type 15: row showing the selected name
             if (displayData?.viewType == 15) {
@@ -69,6 +122,9 @@
             // The tag is reassigned on every bind, and the listener reads it only at click time,
             // so a recycled row reports the model bound most recently.
             binding.imgCheckBox.tag = displayData
+            // The text views are filled by now, so the label can be read back from them.
+            binding.imgCheckBox.contentDescription =
+                if (checkedState != null) checkBoxLabel(displayData) else layoutDescription
             binding.imgCheckBox.setOnClickListener {
                 // forward a stand-in view carrying the check box id and tag
                 val view = View(itemView.context)
